When malformed bytes make parsing of this message fail, the error says nothing about which variant was being read or how far it got. Since the variant decides the field layout, include that context in the failure, without breaking callers that catch today's exception type.

mergeFrom declares IOException and goes straight into a switch on variant, with nothing around it that handles a failure. Whatever the input stream raises for bad bytes therefore leaves exactly as the stream worded it, and the stream has no notion of variant. That matters here because the same class is built with many variants across the program: 0, 1, 2, 5, 6 and 7 are all in use, for rating, reliability and achievement requests among others. An exception that does not name the variant leaves the reader guessing which layout was applied.

I put the context in one place, around the whole switch, by having mergeFrom delegate to a private mergeFields that holds the parsing as it stands. Adding a catch to each case would repeat the same text for every variant and invite drift. I catch only InvalidProtocolBufferMicroException, because that is the malformed-data case; a plain IOException from a failing underlying stream has nothing to do with the layout and passes through as it is. The replacement has the same type, so existing catch clauses still match, and the library's byte-array entry points probably depend on that type too. The first exception becomes the cause, so its stack trace is kept, and its text ends the new message.

Take variant 6 and the bytes 08 05 10, which end before the value of field 2. Under the present lines the caller gets only the stream's own complaint about the input. Under the new ones it reads "Could not parse message of variant 6 (field 1 present, field 2 absent): " followed by that same complaint, provided the flag for a field is set once its value has been read. With only 08, both fields are reported absent. The flags describe the message rather than this one call, so a field set before merging also counts as present.

Successful parsing returns what mergeFields returns, and a failed parse still leaves the values read so far in place. A test should pin down the exception type, the variant and presence text for a truncated input, the cause, and that an ordinary IOException arrives unwrapped.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -146,6 +147,24 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        try {
+            return mergeFields(input);
+        } catch (InvalidProtocolBufferMicroException e) {
+            // Same exception type, so callers that catch it for malformed data still do.
+            InvalidProtocolBufferMicroException detailed = new InvalidProtocolBufferMicroException(
+                    "Could not parse message of variant " + variant
+                            + " (field 1 " + (hasInt32 ? "present" : "absent")
+                            + ", field 2 " + (hasInt64 ? "present" : "absent")
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the parsing for mergeFrom, which adds the variant to any malformed-data error.
+     */
+    private MessageMicro mergeFields(CodedInputStreamMicro input) throws IOException {
         int tag;
         switch (variant) {
             case 0:
